The upload-tag judgement for vehicle photos only knows two states: a slot with a remote value is tagged "3" (uploaded) and everything else is tagged "1" (not uploaded). A photo that has been taken and saved locally but not yet uploaded cannot be told apart from a slot with no photo at all, even though the feedback screen already branches on tag "2" and reads the local file in that case. Add an opt-in way to have the judgement tag such captured-but-unuploaded slots as "2". Existing calls must keep producing exactly the tags they produce today.

Today judgeIsUploadVehicleVinPhoto runs sixteen near-identical if/else blocks. Each block reads one slot's unsuffixed value, for example getCarPicFront(), and sets that slot's tag to "3" when GeneralUtils.isNullOrZeroLenght says the value is present, or to "1" otherwise. The in-method comment states it plainly: no third tag value is ever produced. The method's own Chinese doc lists only 1 (未上传) and 3 (已上传).

Each slot has a third string besides the tag and the value: its LocalPath. The judge method never looks at it. So the slot's local path carries information the tag cannot express. If a user has photographed the front of the car, carPicFrontLocalPath holds a file path while carPicFront is still empty, because nothing has been uploaded. The judge then writes "1", which is the same tag a slot with no photo at all receives.

I know the rest of the program already treats a third state as meaningful. The feedback activity checks tags against "2" for slots such as Invoice, After and Approval, and in that branch it decodes the slot's LocalPath and compresses it. Nothing in this model ever produces "2", so a caller has to set it by hand through the tag setters, and any later judge call silently flattens it back to "1". The model owns the three strings that define the state, so it should be the place that can compute it.

I cannot simply change the existing method to emit "2". Callers probably rely on its current two-value output. Some branches in the activity test for "1" and then read the local path. Flipping those slots to "2" without the callers asking for it would send them down different branches. The requirement is that every present call keeps its exact result. So the new behaviour has to be opt-in.

The code suggests two shapes. The first keeps the sixteen if/else blocks and adds an else-if to each one that tests a flag and the local path. That copies a three-way rule sixteen times, and every future slot needs the same copy. The second moves the rule into one private helper that takes the value, the local path and the flag and returns the tag, so each slot becomes a single setter call. I prefer the helper. The rule then lives in one place, and the slot list becomes a plain column of calls that is easy to check against the parcel order. The existing comment about adding new slots becomes a one-line instruction.

The public surface is an overload under the same name, judgeIsUploadVehicleVinPhoto(model, markLocalPending). The one-argument form delegates to it with false. Keeping the name means the accessor and setter comments that say a tag changes only when judgeIsUploadVehicleVinPhoto is called stay true for both forms. A caller who wants pending marking passes true. Nobody else has to change anything.

The helper, judgeUploadTag, checks the value first and returns "3" when it is present. Only when the value is empty does it consult the flag and the local path. It returns "2" when the flag is on and the path is present, and "1" otherwise. The order matters. A slot that has both an uploaded value and a leftover local path must still read as uploaded, so "3" wins over "2". With the flag off the local path is never examined, so the result equals the old if/else for every input. Emptiness of the path uses the same GeneralUtils.isNullOrZeroLenght test the value already uses, so null and whatever that utility treats as empty behave alike for both strings.

Two examples show the difference. Take carPicFront null and carPicFrontLocalPath "/sdcard/front.jpg". The present code yields carPicFrontTag "1". The new one-argument call also yields "1". The new call with true yields "2". Now take carPicFront "abc" with the same local path. The present code gives "3", and both new forms give "3" as well. A slot where both strings are empty gets "1" under every variant.

Behaviour on a null model should stay as it is. Today the first getter throws NullPointerException before any tag is written. In the new form the first statement evaluates model.getCarPicOcr() as an argument before any setter runs, so the exception still comes before any write. I keep that sentence in the comment, reworded for the new shape. The VIN comment also needs care. The vin field is still never consulted, but with pending marking on, a filled vin with an empty carPicVin can now give "2" rather than only "1", so the comment has to say "1" or "2".

Several comments become false or incomplete and need mending. The class header says tags are rewritten from the unsuffixed value only. The local-path setter comment says local paths are never read by the judge method. The method-internal comment says no third value is produced. The closing remark in createFromParcel tells callers to re-run the judge if tags must reflect current values, and that should mention the pending option too. I also add a short note to the accessor comment that setting a local path, like setting a value, leaves the tag alone. These comment fixes are the only other places touched.

Nothing about parcelling changes. The fifty strings are still written and read in the same order. A tag of "2" is just another string that round-trips through writeString and readString, as a hand-set "2" already does. The implicit constructor and CREATOR stay as they are. No field, getter or setter is renamed, and the sixteen slots are judged in the same order as before, which does not matter anyway since each call touches only its own tag.

A test should pin down several things. With the one-argument form, each of the sixteen slots gives "3" for a non-empty value and "1" for null or empty, regardless of any local path. That proves the old contract is untouched. With true, the same slots give "2" when only the local path is filled, "3" when the value is filled whether or not a path exists, and "1" when both are empty.

The test should also cover the cert slot, whose fields drop the carPic prefix, to confirm it is wired to certPicLocalPath and not to a neighbouring slot's path. That kind of copy slip is the main risk in a list of sixteen similar lines. A round-trip through a Parcel after judging with true should show "2" survives unchanged. Finally, calling with true and then with false on the same model should take a "2" back to "1", because the judge overwrites every tag without reading its old value.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's id, its VIN and sixteen photo slots, each slot being three strings: a tag, a
  * local path and an unsuffixed value. judgeIsUploadVehicleVinPhoto rewrites every slot's tag from
- * that slot's unsuffixed value only, so the tags match the values only right after it runs. The
+ * that slot's unsuffixed value and, when asked to mark pending photos, from its local path too, so
+ * the tags match the slots only right after it runs. The
  * model moves between Android components as a Parcelable: writeToParcel writes all fifty strings
  * in one fixed order and CREATOR.createFromParcel reads them back in that same order. Parcel
  * position is the only link between written and read data, so both lists must change together.
@@ -116,7 +117,7 @@
 
     /**
      * Each accessor is a plain read or write with no validation or copying. Setting a slot's
-     * unsuffixed value does not touch its tag, which changes only when
+     * unsuffixed value or local path does not touch its tag, which changes only when
      * judgeIsUploadVehicleVinPhoto is called.
      */
     public String getId() {
@@ -152,8 +153,10 @@
     }
 
     /**
-     * Local paths are never read or written by the judge method. Nothing in this class keeps a
-     * local path in step with its tag or its unsuffixed value.
+     * Local paths are never written by the judge method. The two-argument form reads a slot's
+     * local path only when asked to mark pending photos, and only if that slot's unsuffixed value
+     * is empty. Nothing in this class keeps a local path in step with its tag or its unsuffixed
+     * value.
      */
     public void setCarPicOcrLocalPath(String carPicOcrLocalPath) {
         this.carPicOcrLocalPath = carPicOcrLocalPath;
@@ -532,117 +535,82 @@
      * tag 1：未上传,3:已上传
      */
     public static void judgeIsUploadVehicleVinPhoto(CJ_VehicleImageModel model) {
-
-        // Each of the sixteen slots gets the same two-way rule, testing only its own unsuffixed
-        // field. For example, carPicOcr "abc" gives tag "3", while null or anything
-        // GeneralUtils.isNullOrZeroLenght treats as empty gives tag "1". No third tag value is
-        // ever produced here. A null model throws NullPointerException at this first getter,
-        // before any tag is written.
-        if (!GeneralUtils.isNullOrZeroLenght(model.getCarPicOcr())) {
-            model.setCarPicOcrTag("3");
-        } else {
-            model.setCarPicOcrTag("1");
+        // Local paths are ignored here, so only "1" and "3" are ever produced, exactly as before.
+        judgeIsUploadVehicleVinPhoto(model, false);
+    }
+
+    /**
+     * 根据图片地址和本地路径设置各车辆图片的上传标记
+     * tag 1：未上传,2:已拍照未上传,3:已上传
+     * With markLocalPending false the tags are the same as from the one-argument form.
+     */
+    public static void judgeIsUploadVehicleVinPhoto(CJ_VehicleImageModel model, boolean markLocalPending) {
+
+        // Each of the sixteen slots gets the same rule from judgeUploadTag, testing only its own
+        // unsuffixed field and, when markLocalPending is true, its own local path. For example,
+        // carPicOcr "abc" gives tag "3"; an empty carPicOcr with a filled local path gives "2"
+        // only when markLocalPending is true, otherwise "1". A null model throws
+        // NullPointerException at this first slot, before any tag is written.
+        model.setCarPicOcrTag(judgeUploadTag(model.getCarPicOcr(),
+                model.getCarPicOcrLocalPath(), markLocalPending));
+
+        // The VIN photo slot is judged by carPicVin and its local path. The separate vin field is
+        // never consulted, so a filled vin with an empty carPicVin still yields "1" or "2".
+        model.setCarPicVinTag(judgeUploadTag(model.getCarPicVin(),
+                model.getCarPicVinLocalPath(), markLocalPending));
+
+        // The calls are independent and their order does not matter. Each reads one slot and
+        // writes one tag, so the result for one slot never affects another.
+        model.setCarPicFrontTag(judgeUploadTag(model.getCarPicFront(),
+                model.getCarPicFrontLocalPath(), markLocalPending));
+        model.setCarPicAfterTag(judgeUploadTag(model.getCarPicAfter(),
+                model.getCarPicAfterLocalPath(), markLocalPending));
+        model.setCarPicLeftFrontTag(judgeUploadTag(model.getCarPicLeftFront(),
+                model.getCarPicLeftFrontLocalPath(), markLocalPending));
+        model.setCarPicRightFrontTag(judgeUploadTag(model.getCarPicRightFront(),
+                model.getCarPicRightFrontLocalPath(), markLocalPending));
+        model.setCarPicLeftAfterTag(judgeUploadTag(model.getCarPicLeftAfter(),
+                model.getCarPicLeftAfterLocalPath(), markLocalPending));
+        model.setCarPicRightAfterTag(judgeUploadTag(model.getCarPicRightAfter(),
+                model.getCarPicRightAfterLocalPath(), markLocalPending));
+        model.setCarPicNameplateTag(judgeUploadTag(model.getCarPicNameplate(),
+                model.getCarPicNameplateLocalPath(), markLocalPending));
+        model.setCarPicGdnTag(judgeUploadTag(model.getCarPicGdn(),
+                model.getCarPicGdnLocalPath(), markLocalPending));
+        model.setCarPicInvoiceTag(judgeUploadTag(model.getCarPicInvoice(),
+                model.getCarPicInvoiceLocalPath(), markLocalPending));
+        model.setCarPicMileageTag(judgeUploadTag(model.getCarPicMileage(),
+                model.getCarPicMileageLocalPath(), markLocalPending));
+        model.setCarPicApprovalTag(judgeUploadTag(model.getCarPicApproval(),
+                model.getCarPicApprovalLocalPath(), markLocalPending));
+        model.setCarPicOtherTag(judgeUploadTag(model.getCarPicOther(),
+                model.getCarPicOtherLocalPath(), markLocalPending));
+
+        // The cert slot follows the same rule even though its fields drop the carPic prefix. Its
+        // tag comes from certPic and certPicLocalPath only.
+        model.setCertPicTag(judgeUploadTag(model.getCertPic(),
+                model.getCertPicLocalPath(), markLocalPending));
+
+        // This is the last slot checked. A new photo slot needs its own line added here, and
+        // also a matching write and read in the parcel methods, or its tag stays unset.
+        model.setCarPicKeyTag(judgeUploadTag(model.getCarPicKey(),
+                model.getCarPicKeyLocalPath(), markLocalPending));
+    }
+
+    /**
+     * Returns "3" when the unsuffixed value is present, "2" when it is empty but
+     * markLocalPending is true and the local path is present, and "1" otherwise. Emptiness is
+     * decided by GeneralUtils.isNullOrZeroLenght for both strings, and an uploaded value always
+     * wins over a leftover local path.
+     */
+    private static String judgeUploadTag(String value, String localPath, boolean markLocalPending) {
+        if (!GeneralUtils.isNullOrZeroLenght(value)) {
+            return "3";
         }
-
-        // The VIN photo slot is judged by carPicVin alone. The separate vin field is never
-        // consulted, so a filled vin with an empty carPicVin still yields "1".
-        if (!GeneralUtils.isNullOrZeroLenght(model.getCarPicVin())) {
-            model.setCarPicVinTag("3");
-        } else {
-            model.setCarPicVinTag("1");
+        if (markLocalPending && !GeneralUtils.isNullOrZeroLenght(localPath)) {
+            return "2";
         }
-
-        // The branches are independent and their order does not matter. Each reads one field and
-        // writes one tag, so the result for one slot never affects another.
-        if (!GeneralUtils.isNullOrZeroLenght(model.getCarPicFront())) {
-            model.setCarPicFrontTag("3");
-        } else {
-            model.setCarPicFrontTag("1");
-        }
-
-        if (!GeneralUtils.isNullOrZeroLenght(model.getCarPicAfter())) {
-            model.setCarPicAfterTag("3");
-        } else {
-            model.setCarPicAfterTag("1");
-        }
-
-        if (!GeneralUtils.isNullOrZeroLenght(model.getCarPicLeftFront())) {
-            model.setCarPicLeftFrontTag("3");
-        } else {
-            model.setCarPicLeftFrontTag("1");
-        }
-
-        if (!GeneralUtils.isNullOrZeroLenght(model.getCarPicRightFront())) {
-            model.setCarPicRightFrontTag("3");
-        } else {
-            model.setCarPicRightFrontTag("1");
-        }
-
-        // This branch and the next handle the two rear-side slots, named with After as in the
-        // fields, the same way as the front-side pair above.
-        if (!GeneralUtils.isNullOrZeroLenght(model.getCarPicLeftAfter())) {
-            model.setCarPicLeftAfterTag("3");
-        } else {
-            model.setCarPicLeftAfterTag("1");
-        }
-
-        if (!GeneralUtils.isNullOrZeroLenght(model.getCarPicRightAfter())) {
-            model.setCarPicRightAfterTag("3");
-        } else {
-            model.setCarPicRightAfterTag("1");
-        }
-
-        if (!GeneralUtils.isNullOrZeroLenght(model.getCarPicNameplate())) {
-            model.setCarPicNameplateTag("3");
-        } else {
-            model.setCarPicNameplateTag("1");
-        }
-
-        if (!GeneralUtils.isNullOrZeroLenght(model.getCarPicGdn())) {
-            model.setCarPicGdnTag("3");
-        } else {
-            model.setCarPicGdnTag("1");
-        }
-
-        if (!GeneralUtils.isNullOrZeroLenght(model.getCarPicInvoice())) {
-            model.setCarPicInvoiceTag("3");
-        } else {
-            model.setCarPicInvoiceTag("1");
-        }
-
-        if (!GeneralUtils.isNullOrZeroLenght(model.getCarPicMileage())) {
-            model.setCarPicMileageTag("3");
-        } else {
-            model.setCarPicMileageTag("1");
-        }
-
-        if (!GeneralUtils.isNullOrZeroLenght(model.getCarPicApproval())) {
-            model.setCarPicApprovalTag("3");
-        } else {
-            model.setCarPicApprovalTag("1");
-        }
-
-        if (!GeneralUtils.isNullOrZeroLenght(model.getCarPicOther())) {
-            model.setCarPicOtherTag("3");
-        } else {
-            model.setCarPicOtherTag("1");
-        }
-
-        // The cert slot follows the same rule even though its fields drop the carPic prefix. Its
-        // tag comes from certPic only.
-        if (!GeneralUtils.isNullOrZeroLenght(model.getCertPic())) {
-            model.setCertPicTag("3");
-        } else {
-            model.setCertPicTag("1");
-        }
-
-        // This is the last slot checked. A new photo slot needs its own branch added here, and
-        // also a matching write and read in the parcel methods, or its tag stays unset.
-        if (!GeneralUtils.isNullOrZeroLenght(model.getCarPicKey())) {
-            model.setCarPicKeyTag("3");
-        } else {
-            model.setCarPicKeyTag("1");
-        }
+        return "1";
     }
 
     /**
@@ -724,7 +692,8 @@
             model.carPicKeyLocalPath = in.readString();
             model.carPicKey = in.readString();
             // The returned model has whatever tags were parcelled. Call
-            // judgeIsUploadVehicleVinPhoto afterwards if tags must reflect the current values.
+            // judgeIsUploadVehicleVinPhoto afterwards if tags must reflect the current values, with
+            // pending marking switched on if captured but unuploaded photos should show as "2".
             return model;
         }
 
